Deleting a payment transaction gives the user poor feedback whenever something goes wrong. Every failure shows the same "Oops something went wrong" toast, whether the phone is offline or the server timed out. A missing response closes the spinner and shows nothing at all. A rejected delete with no server message opens a blank dialog. A missing stored booking makes the delete crash after the user has confirmed. Tapping the signature link on a refund with no saved signature opens an empty screen.

Each of these cases should tell the user what happened and what to do next.

The delete flow in this adapter has three outcomes, and none of the unhappy ones reports well. The confirmation handler opens the progress dialog and calls `deleteTransactionService.getResponse`. The reply comes back through one of two callbacks. `DeleteTransactionSendFailure` always shows "Oops something went wrong" and closes the spinner. `DeleteTransactionSendSuccess` closes the spinner and then only acts when the response is non-null. When the error code is non-zero it passes `getErrorMessage()` straight into the OK dialog. So a null response shows nothing, and a blank message produces a dialog with no text.

The failure callback receives a `Throwable`, and the service is probably a network client that hands over the exception it hit. That is enough to tell the common connection failures apart using only java.io and java.net types. A `SocketTimeoutException` needs its own wording. The request may well have reached the server and removed the entry, so telling the user to simply retry could mislead them. I will ask them to check whether the transaction was deleted first. An `UnknownHostException` almost always means there is no connectivity, and it gets a message saying so. Any other `IOException` means the server could not be reached. Everything else keeps the existing generic text, so unexpected failures look exactly as they do today. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they have to be tested before the general case. A null `Throwable` fails every `instanceof` and falls through to the generic text, which is correct.

I will keep the classification in a small private method returning a String rather than branching inside the callback. The callback then stays two lines, toast and dismiss, in the same order as now. The wording is also easy to find and pin down in a test. Putting the text in string resources would be nicer in general, but the file already uses literal messages for every toast and dialog, and I want to match that.

A null response on the success path is a real gap. The current comment even says it shows nothing further. From the user's side, the spinner disappears and the row is still listed, which looks like a silent failure. Yet the server may have processed the request. I will add an else branch to the existing non-null check. It shows an OK dialog saying the deletion could not be confirmed and asking the user to refresh the booking and check. I will not restart HomeActivity there, because nothing confirms that the entry is gone.

For a non-zero error code, the server's message is still the right thing to show when there is one. When it is null or only whitespace, I will fall back to "Transaction could not be deleted (error code N)", with the numeric code appended. That way the dialog is never empty, and the user has something concrete to pass on. This also goes into a private helper so the else branch reads cleanly. Only the text of that dialog changes; its empty OK handler stays as it is. The comments above the branches currently describe the old behaviour, so both will be updated.

Here is an example of the difference. Suppose a response has error code 3 and a null error message. Today the dialog title is "", the message is null and the only content is the OK button. After the change, the message reads "Transaction could not be deleted (error code 3)". A response with error code 0 is unaffected: it still shows "Transaction Successfully Deleted" and restarts HomeActivity as a fresh task. Suppose instead the failure callback receives an `UnknownHostException`. Today it shows "Oops something went wrong". After the change it shows "No internet connection. Please connect and try deleting the transaction again". An `IllegalStateException` still shows "Oops something went wrong".

The booking model comes from `AppUtils.convertJsonToAssignedBookingsModel` on whatever is stored under "assigned_booking_model". If nothing usable is stored there, the model is probably null. The delete handler then dereferences it only after the user has confirmed and the "Deleting" spinner is already open. The result is a crash with a spinner on screen. I will check the model when the delete icon is tapped, before the confirmation dialog appears. If it is null, the user gets an OK dialog saying the booking details are unavailable and asking them to reopen the booking. No spinner opens and no request is sent.

Checking before confirmation is better than checking inside the OK handler. The user should not be asked "Do you want to delete this Transaction" for a delete that cannot happen. The check reads the field into a final local. The confirmation handler then uses that same instance, so the model cannot be swapped underneath it. That can happen because every `onCreateViewHolder` call replaces the field. The comments on the request and in `onCreateViewHolder` will both be updated to mention the check.

The signature link has a similar gap. It appears for every REFUNDBYCASH entry and passes `getSignatureURL()` to ActivitySignature under "signature" without checking it. A refund with no saved signature therefore opens a screen with nothing to show. I will read the URL first. If it is null or blank, a toast says no signature is available and ActivitySignature is not started. Otherwise the same URL is passed under the same extra key, so ActivitySignature receives exactly what it does today. This assumes `getSignatureURL` returns a String, which its name and its use as an intent extra make very likely, but it still has to be checked against the model.

The caller only constructs the adapter with a context and a list of log entries. The constructor, the public fields and the listener method names all stay the same. The request sent to the server keeps the same arguments in the same order. Only the text shown to the user and the short-circuiting in the two missing-data cases differ.

A test should pin down the message chosen for each failure type: a timeout, an unknown host, a plain `IOException`, an unrelated exception and null. It should confirm that a blank or null server message falls back to the text with the error code, while a real message is shown unchanged. It should check that a null response now produces a dialog, and that the success path with code 0 still starts HomeActivity. Finally, with no stored booking model, tapping delete should show the unavailable-booking dialog and never call the service or open the progress dialog.

@@ -31,6 +31,9 @@
 import com.cylatec.onnpartner.View.HomeActivity;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ActivityTransactionDetailsAdapter extends RecyclerView.Adapter<ActivityTransactionDetailsAdapter.ViewHolder>implements DeleteTransactionService.OnDeleteTransactionListener{
@@ -50,23 +53,42 @@
     }
 
     /**
-     * Failure callback from the delete request: shows a generic toast and closes the spinner
-     * opened when the delete was confirmed.
+     * Failure callback from the delete request: shows a toast describing the kind of failure and
+     * closes the spinner opened when the delete was confirmed.
      */
     @Override
     public void DeleteTransactionSendFailure(Throwable e) {
-        AppUtils.showToast(context,"Oops something went wrong");
+        AppUtils.showToast(context,getDeleteFailureMessage(e));
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
+    }
+
+    /**
+     * Turns the failure from the delete request into a message the user can act on. Connection
+     * problems say so; a timeout asks the user to check first, since the server may already have
+     * deleted the entry. Anything else keeps the generic text.
+     */
+    private String getDeleteFailureMessage(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return "The server took too long to respond. Please check whether the transaction was deleted before trying again";
+        }
+        if(e instanceof UnknownHostException){
+            return "No internet connection. Please connect and try deleting the transaction again";
+        }
+        if(e instanceof IOException){
+            return "Could not reach the server. Please try deleting the transaction again";
+        }
+        return "Oops something went wrong";
     }
 
     @Override
     public void DeleteTransactionSendSuccess(DeleteTransactionResponse deleteTransactionResponse) {
         // Dismissed before the response is inspected, so the spinner closes in every branch; a
-        // null response then shows nothing further.
+        // null response then gets its own message below.
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         if(deleteTransactionResponse!=null){
             // An error code of 0 counts as success; any other code shows the server's error
-            // message in a dialog whose OK handler is empty.
+            // message, or the code itself when that message is blank, in a dialog whose OK
+            // handler is empty.
             if(deleteTransactionResponse.getErrorCode()==0){
                 AppUtils.showCustomOkDialog(context,"","Transaction Successfully Deleted","OK", new View.OnClickListener() {
                     @Override
@@ -82,13 +104,34 @@
                 });
 
             }else{
-                AppUtils.showCustomOkDialog(context,"",deleteTransactionResponse.getErrorMessage(),"OK", new View.OnClickListener() {
+                AppUtils.showCustomOkDialog(context,"",getDeleteErrorMessage(deleteTransactionResponse),"OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });            }
-        }
+        }else{
+            // Without a response body the outcome is unknown, so the user is asked to check
+            // rather than being left with a closed spinner and no message.
+            AppUtils.showCustomOkDialog(context,"","Could not confirm whether the transaction was deleted. Please refresh the booking and check","OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the server's error message for a rejected delete, or a message naming the error
+     * code when the server sent none, so the dialog is never blank.
+     */
+    private String getDeleteErrorMessage(DeleteTransactionResponse deleteTransactionResponse) {
+        String errorMessage = deleteTransactionResponse.getErrorMessage();
+        if(errorMessage==null || errorMessage.trim().isEmpty()){
+            return "Transaction could not be deleted (error code "+deleteTransactionResponse.getErrorCode()+")";
+        }
+        return errorMessage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,17 +173,29 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The booking model is null when nothing usable was saved; the user is told so
+                // before being asked to confirm, instead of the delete failing after confirmation.
+                final AssignedBookingsModel bookingsModel = assignedBookingsModel;
+                if(bookingsModel==null){
+                    AppUtils.showCustomOkDialog(context,"","Booking details are not available. Please reopen the booking and try again","OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                    return;
+                }
                 AppUtils.showCustomOkCancelDialog(context, "Delete Transaction", "Do you want to delete this Transaction", "OK", "CANCEL", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtils.showCustomProgressDialog(mCustomProgressDialog,"Deleting");
-                        // Sends the booking and order ids from the stored booking model, this
-                        // row's transaction id and its date as formatted by
+                        // Sends the booking and order ids from the booking model checked above,
+                        // this row's transaction id and its date as formatted by
                         // millisecToDateFormatTrans; the reply arrives in
                         // DeleteTransactionSendSuccess or DeleteTransactionSendFailure. The cancel
                         // button gets a null listener.
-                        deleteTransactionService.getResponse(assignedBookingsModel.getBookingId(),
-                                assignedBookingsModel.getOrderId(),
+                        deleteTransactionService.getResponse(bookingsModel.getBookingId(),
+                                bookingsModel.getOrderId(),
                                 logData.getTxnId(),AppUtils.millisecToDateFormatTrans(logData.getTransactionDate()));
                     }
                 }, null);
@@ -158,9 +213,16 @@
         holder.signatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String signatureURL = logData.getSignatureURL();
+                // Without a stored signature there is nothing for ActivitySignature to show, so
+                // the user gets a message instead of an empty screen.
+                if(signatureURL==null || signatureURL.trim().isEmpty()){
+                    AppUtils.showToast(context,"No signature is available for this transaction");
+                    return;
+                }
                 Intent intent = new Intent(context, ActivitySignature.class);
                 // ActivitySignature receives the signature URL under the extra key "signature".
-                intent.putExtra("signature",logData.getSignatureURL());
+                intent.putExtra("signature",signatureURL);
                 context.startActivity(intent);
             }
         });
@@ -176,7 +238,8 @@
         mCustomProgressDialog = new CustomProgressDialog(context,false);
         View view = inflater.inflate(R.layout.adapter_transaction_log, parent, false);
         // Rebuilt from the JSON saved under "assigned_booking_model"; the delete request takes its
-        // booking and order ids from this model.
+        // booking and order ids from this model. It is null when nothing usable is saved, which
+        // the delete button reports to the user instead of sending a request.
         assignedBookingsModel = AppUtils.convertJsonToAssignedBookingsModel((ManageSharedPreferences.newInstance().getString(context, "assigned_booking_model")));
         return new ViewHolder(view);
     }
